While a round is running, anyone on the server who is not part of that arena can walk in and break its gold blocks or dig away its spleef floor. The border and the lobby glass are guarded, but the blocks the game itself depends on are not. An outsider who mines the treasure in an agilest or fastest arena removes it without it being counted, and the arena's players can no longer find it. Outsiders should be stopped from breaking or damaging an arena's game blocks inside its border while that arena has players. Setup work on an empty arena must stay possible.

Today onBlockBreak walks the shared arena list and does three things per arena. It cancels breaks of border-type blocks on the square ring around the arena. It cancels breaks of glass (type 20) inside the 5x5 lobby box above the arena. For gold blocks (type 41) it advances the agilest or fastest mode, but only when a.getPlayers().contains(player) holds. onBlockDamage only grants insta-break on spleef-type blocks to players of a spleef arena.

The gap is what happens to a gold block or a spleef block broken by someone who is not in the arena. Neither the border check nor the lobby check matches, because the block type is wrong for both. The two mode branches skip the player because the contains check fails. Nothing cancels the event, so the block simply disappears. In an agilest arena that means a treasure block is gone without Agilest.Blocks_Found moving, and the broadcast count of remaining blocks can no longer be reached by the real players. In a fastest arena Fastest.Treasure_Mine() never fires for that block. In a spleef arena an outsider can mine holes in the floor by normal digging. The damage handler gives such a player no insta-break, but it does not stop them either.

Here is a concrete case. Take an arena with X=10, Z=20, L=10 in agilest mode, with two players inside. A passer-by breaks the gold block at (12, y, 24) with y at or below the height. Under the present lines the border test fails on type, the glass test fails on type, and the agilest branch fails on contains. The break goes through silently. Under the new lines the same break is cancelled, and the passer-by gets "Only players of this arena can break this."

I want two questions answered in one place: is this block a game block for this arena, and does it lie inside this arena? For the first, a helper isGameBlock returns true for type 41 when the mode is "agilest" or "fastest", and true for LavaSurvival.Spleef_Typ when the mode is "spleef". Those are exactly the type and mode pairs the handlers already react to, so the notion of game block matches the existing mode code rather than inventing a new one.

For "inside", I derive the bounds from the border ring the file already describes. The x walls sit at X-3 and X-3+L+1, so the interior is strictly between them. The z walls sit at Z-2 and Z-2+L+1, so the same holds on that axis. The height limit is the same block.getY() <= a.getHeight() that the border test uses. With X=10, Z=20, L=10 the walls are at x 7 and 18 and z 18 and 29, so the interior is x 8..17 and z 19..28. A gold block at (18, y, 24) is on the wall, which the border rule covers only for Border_Typ. A gold block there would not count as inside and would not be protected. That is fine, because game blocks belong in the field and not in the wall.

Both handlers need the same combined test, so a third helper, isOutsiderOnGameBlock, takes the arena, player and block. It requires a non-null player and block, a non-empty player list, the player not in that list, a game block and an inside position. Putting the condition in one method keeps the break and damage paths from drifting apart.

The non-empty requirement is deliberate. Without it, whoever builds or resets an arena could not remove or replace gold blocks or floor blocks in an idle arena, because nobody would count as a member. I considered exempting operators or a permission instead. That adds a new permission name users would have to learn, and it still protects nothing meaningful while the arena is idle. Tying protection to whether the arena currently has players matches the task: guard the game while it is being played. The cost is that an arena with a mode set but nobody joined stays open, which is the intended setup window. I am relying on getPlayers() returning a collection, which it probably does given the existing contains calls. isEmpty should therefore be available.

In onBlockBreak the new check goes after the border and lobby checks and before the agilest branch, and it returns after cancelling. That keeps the existing rule that no later arena and no mode counting ever sees a cancelled break. Members of the arena never match the check, so their breaks reach the agilest and fastest branches exactly as before, with the same broadcasts. In onBlockDamage the same check cancels the damage event and returns. An outsider then gets no crack progress on a spleef floor, and the insta-break branch stays reserved for arena players as it is now. Cancelling at the damage stage alone would not be enough, since survival digging still ends in a break event. Both handlers need it.

The header comment and the two handler comments have to say that outsiders are now kept off game blocks. Otherwise the file's description of its own job becomes incomplete. The remaining comments stay true. The fastest branch still does not cancel a member's break, and the return after the border check still ends the scan.

Edge cases worth noting: a player who belongs to a different arena is an outsider for this one, which is right. Arenas presumably do not overlap, so a member of arena B never stands inside arena A's field legitimately. A block of Border_Typ inside the field is not a game block, so it keeps today's behaviour. Gold blocks in a spleef arena are not game blocks there, and spleef blocks in an agilest arena are not either. Both stay breakable by anyone, as today.

A test should pin down several cases for the X=10, Z=20, L=10 arena with one member. An outsider breaking gold at (12, height, 24) in agilest mode is cancelled and Blocks_Found is unchanged. The member breaking the same block is not cancelled and Blocks_Found increases by one. An outsider breaking gold at (12, height+1, 24) is allowed. The same outsider break is allowed when the arena has no players. An outsider damaging a spleef block inside a running spleef arena gets a cancelled event without insta-break.

@@ -2,8 +2,9 @@
  * Guards arena structures and drives the block-based game modes. Breaking a border block or a
  * lobby glass block of any arena is cancelled with a message. Breaking a gold block as a player of
  * an agilest or fastest arena advances that mode. Damaging a spleef block in a spleef arena breaks
- * it at once. Both handlers scan the shared static arena list on every event, checking each arena
- * in turn.
+ * it at once. While an arena has players, anyone outside that arena who tries to break or damage
+ * one of its game blocks inside the border is stopped. Both handlers scan the shared static arena
+ * list on every event, checking each arena in turn.
  */
 package bukkit.GarvaRo.lavasurvival;
 
@@ -32,7 +33,35 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
-    // onBlockBreak for Protecting the Border
+    // The inside of an arena is everything the border ring encloses, up to the arena height. For
+    // example, X=10, Z=20, L=10 gives x 8..17 and z 19..28.
+    private boolean isInsideArena(Arena a, Block block) {
+        return block.getX() > a.getX()-3 && block.getX() < a.getX()-3+a.getLength()+1
+                && block.getZ() > a.getZ()-2 && block.getZ() < a.getZ()-2+a.getLength()+1
+                && block.getY() <= a.getHeight();
+    }
+
+    // Game blocks are the ones the arena's mode reacts to: gold for agilest and fastest, the
+    // spleef type for spleef.
+    private boolean isGameBlock(Arena a, Block block) {
+        if (block.getTypeId() == 41) {
+            return a.getGameMode().equals("agilest") || a.getGameMode().equals("fastest");
+        }
+        if (block.getTypeId() == LavaSurvival.Spleef_Typ) {
+            return a.getGameMode().equals("spleef");
+        }
+        return false;
+    }
+
+    // True when someone who is not playing in this arena touches one of its game blocks while the
+    // arena has players. An empty arena stays open, so it can still be set up and reset.
+    private boolean isOutsiderOnGameBlock(Arena a, Player player, Block block) {
+        return player != null && block != null && !a.getPlayers().isEmpty()
+                && !a.getPlayers().contains(player)
+                && isGameBlock(a, block) && isInsideArena(a, block);
+    }
+
+    // onBlockBreak for Protecting the Border and keeping outsiders off the game blocks
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -72,6 +101,13 @@
                 return;
              }
            }
+            // Outsiders can not break the game blocks of a running arena. Members fall through to
+            // the mode handling below.
+            if (isOutsiderOnGameBlock(a, player, block)) {
+                player.sendMessage(ChatColor.DARK_GRAY + "Only players of this arena can break this.");
+                event.setCancelled(true);
+                return;
+            }
             // Agilest GameMode
             if (block.getTypeId() == 41 && a.getGameMode().equals("agilest") && a.getPlayers().contains(player)) {
                 // Blocks_Found is static, so every agilest arena adds to one shared total. After
@@ -91,7 +127,7 @@
         }
     }
 
-    // onBlockDamage for Spleef
+    // onBlockDamage for Spleef and keeping outsiders off the game blocks
     @EventHandler
     public void onBlockDamage(BlockDamageEvent event) {
         Player player = event.getPlayer();
@@ -99,6 +135,11 @@
         // check every arena
         for (int x = 0; x < LavaSurvival.arenaList.size(); x++) {
             Arena a = LavaSurvival.arenaList.get(x);
+            // Outsiders do not even start digging the game blocks of a running arena.
+            if (isOutsiderOnGameBlock(a, player, block)) {
+                event.setCancelled(true);
+                return;
+            }
             // Spleef GameMode
             if (block.getTypeId() == LavaSurvival.Spleef_Typ && a.getGameMode().equals("spleef") && a.getPlayers().contains(player)) {
                 // Insta-break makes the first hit destroy the block, so players can dig the floor
